The logged-in session configuration event is only sent when the logged-in scope is entered. If open tickets, predefined tickets, orders mode, preauth or the checkout workflow optimization flag is switched during the session, analytics keeps the starting values and attributes the whole session to a setup that no longer applies. When any of these settings has a different value at the end of the session than at the start, the same event should be sent a second time on scope exit with the values then in effect. Sessions whose settings end as they began must still produce exactly one event.

Today onEnterScope reads every setting inline while it builds LoggedInSessionRootContainerConfigurationEvent, passes the event to analytics.logEvent and keeps nothing. onExitScope is a no-op, and its comment says the event is only sent on entry. Four of the settings are read through a value property: isOpenTicketsEnabled, isOrderModeEnabled, the preauth settings and the checkout flag from features.latest. That suggests holders whose content can change while the scope is alive. When one does change, analytics has no way to learn about it, because the logger neither looks again nor remembers what it sent.

The smallest remedy that fits this class is to remember the values sent on entry, read them again in onExitScope and log again only if they differ. Observing each holder and logging every change would give finer detail, but it needs a subscription tied to the scope and could send many events while somebody is moving through a settings screen. Logging on every exit without a comparison would double the volume for sessions where nothing happened. Comparing at the end costs one extra read and at most one extra event per session.

For the comparison I want a small private data class, SessionSettings, rather than the event itself. Whether LoggedInSessionRootContainerConfigurationEvent has value equality still has to be checked, and a logger that depended on it would send a duplicate on every exit if it did not. With SessionSettings the comparison is defined right where it is used. The event is then filled from the same instance that is stored in loggedSettings, so what was sent and what is later compared cannot drift apart.

SessionSettings covers the five open tickets and preauth values plus the checkout flag. I leave out isAppletsV2Enabled, because the comment above onEnterScope describes it as a lazy snapshot in the real configuration, so it should not move during a session. I also leave out isSuperPosUiEnabled, a plain property on a config object that is probably fixed for the session. Both are still read directly when an event is built, so a second event is complete. A change in either of them alone does not trigger one.

Take a session that starts with isOpenTicketsEnabled.value false and ends with it true, everything else being equal. Under the present code there is one event with info_session_open_tickets_enabled = false, and exit sends nothing. Under the new code the entry event is the same, and exit finds that the two SessionSettings differ and sends a second event with true. If the value goes from false to true and back to false before exit, the two instances are equal and there is still a single event. That intermediate change is lost on purpose, and the header comment should say so.

If onExitScope runs without a preceding entry, loggedSettings is null and nothing is logged, as now. Two things remain to be checked outside this class. The first is whether the settings sources still hold their logged-in values while the scope is being torn down, since an early reset would look like a change. The second is whether any report assumes one event per session, because the second event has the same type and carries no marker, so only its order tells it apart. The register component passes NoOpOpenOrdersSettings and NoOpPreauthSettingsProvider, whose values are probably constant, so there only the checkout flag is likely to cause a second event.

The constructor keeps its parameters, so the component, the factory and the existing test, which constructs the logger and calls onEnterScope, need no change. New tests should pin down four cases: entry followed by exit with unchanged settings logs once; a changed open tickets value logs twice, with the new value in the second event; a changed checkout flag does the same; and a value that is switched and restored logs once. The header comment and the one on onExitScope both become false and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Logs one analytics event when the logged-in scope is entered. The event holds the open tickets,
  * preauth, checkout feature flag, applets v2 and SuperPOS UI settings. Each value is read once at
- * that moment, so the event records the settings in effect when the session began. Later changes
- * are not logged by this class, and nothing is logged when the scope is exited.
+ * that moment, so the event records the settings in effect when the session began. On exit, the
+ * open tickets, preauth and checkout values are read again, and the same event is logged once more
+ * if any of them differs. Changes that were undone before the exit are not logged.
  */
 package com.squareup.rootcontainer
 
@@ -32,22 +33,27 @@
   private val rootContainerConfiguration: RootContainerConfiguration,
   private val superPosUiConfig: SuperPosUiConfig
 ) : Scoped {
+  private var loggedSettings: SessionSettings? = null
+
   /**
    * When the bound configuration is RealRootContainerConfiguration, reading isAppletsV2Enabled
    * here can be its first read. That read builds the lazy snapshot and also sets the flag on the
    * crash logger.
    */
   override fun onEnterScope(scope: MortarScope) {
+    logConfiguration(readSettings())
+  }
+
+  private fun logConfiguration(settings: SessionSettings) {
+    loggedSettings = settings
     analytics.logEvent(
       LoggedInSessionRootContainerConfigurationEvent(
-        info_session_open_tickets_enabled = openOrdersSettings.isOpenTicketsEnabled.value,
-        info_session_open_tickets_home_screen_enabled = openOrdersSettings.isHomeScreenEnabled,
-        info_session_predefined_tickets_enabled = openOrdersSettings.isPredefinedEnabled,
-        info_session_open_tickets_orders_mode_enabled = openOrdersSettings.isOrderModeEnabled.value,
-        info_session_open_tickets_preauth_enabled = preauthSettingsProvider.settings.value.isEnabled,
-        info_session_checkout_applet_workflow_optimization_enabled = features.latest(
-          Features.Feature.CHECKOUT_APPLET_USE_WKFL_STATE_OPT
-        ).value,
+        info_session_open_tickets_enabled = settings.openTicketsEnabled,
+        info_session_open_tickets_home_screen_enabled = settings.homeScreenEnabled,
+        info_session_predefined_tickets_enabled = settings.predefinedTicketsEnabled,
+        info_session_open_tickets_orders_mode_enabled = settings.ordersModeEnabled,
+        info_session_open_tickets_preauth_enabled = settings.preauthEnabled,
+        info_session_checkout_applet_workflow_optimization_enabled = settings.checkoutOptEnabled,
         info_session_applets_v2_enabled = rootContainerConfiguration.isAppletsV2Enabled,
         info_session_superpos_ui_enabled = superPosUiConfig.isSuperPosUiEnabled
       )
@@ -55,10 +61,33 @@
   }
 
   /**
-   * Left empty because the event is only sent on entry, and nothing is held that would need
-   * releasing.
+   * Logs the event again when a value in [SessionSettings] differs from the one logged on entry,
+   * so that the settings in effect at the end of the session are known too.
    */
   override fun onExitScope() {
-    // no-op
+    val settings = readSettings()
+    if (loggedSettings != null && settings != loggedSettings) {
+      logConfiguration(settings)
+    }
   }
+
+  private fun readSettings() = SessionSettings(
+    openTicketsEnabled = openOrdersSettings.isOpenTicketsEnabled.value,
+    homeScreenEnabled = openOrdersSettings.isHomeScreenEnabled,
+    predefinedTicketsEnabled = openOrdersSettings.isPredefinedEnabled,
+    ordersModeEnabled = openOrdersSettings.isOrderModeEnabled.value,
+    preauthEnabled = preauthSettingsProvider.settings.value.isEnabled,
+    checkoutOptEnabled = features.latest(
+      Features.Feature.CHECKOUT_APPLET_USE_WKFL_STATE_OPT
+    ).value
+  )
+
+  private data class SessionSettings(
+    val openTicketsEnabled: Boolean,
+    val homeScreenEnabled: Boolean,
+    val predefinedTicketsEnabled: Boolean,
+    val ordersModeEnabled: Boolean,
+    val preauthEnabled: Boolean,
+    val checkoutOptEnabled: Boolean
+  )
 }
